Pausing a workout step does not always hold. If the user pauses in the last moments of the countdown, after its final tick, the step still whistles, speaks the exercise name and jumps to the next screen. The same can happen when another control has halted the step or the user is already leaving it. Also, after pausing and leaving the app, the exercise animation plays again on return although the count is still halted.

A halted step should stay halted, with no signals, no jump and no moving animation, until the user continues. Steps that run out normally must behave as today.

The pause button does very little at the moment of the tap. It stops the animation and sets isPaused, and its own comment says that the running timer stops itself on its next tick, within about 100 ms. The comment on the field says the same: the next tick that sees the flag cancels its timer. So a pause is a request, and it takes effect only if another tick comes along to honour it.

That assumption breaks at the end of the count. After the final tick the timer has nothing left to deliver but its finish, and neither onFinish body looks at isPaused. Each one goes straight to the whistle preference, then the voice preference, then sets the bar to 0, starts M4 and calls finishAffinity. Nothing between the tap and the screen change asks whether the user has just halted the step.

Take a tap on pause with 40 ms left, after the final tick. Under the present lines isPaused becomes true, the animation stops, and 40 ms later onFinish runs regardless. With both preferences at their default of true, the user hears the whistle and the exercise name and lands on M4. Under the new lines the finish reaches finishStep, finds isPaused true and returns before any of that. The activity stays open with its bar as it was, which is what a pause ought to mean.

The field comment says that every control that halts the countdown sets isPaused, so the gap is not special to the pause button. Anything that opens a dialog or another screen has the same short window in which M4 can appear on top of what the user asked for. Leaving the step is worse, because two screens could be started for one tap. That is why I test isCanceled next to isPaused: it is probably already set together with isPaused when the user navigates away, but checking both costs nothing and states the rule in full.

One alternative is to call cancel on the timer in every control, so that no finish can arrive at all. That would work, but it spreads the rule over every handler, and the next control someone adds could miss it. The ticks already treat the flags as the authority on whether the step is running. Having the finish respect the same flags closes the gap in one spot and leaves the handlers alone.

There are two timers, though: the one started with the screen and the one started on continue, and their finish bodies do the same work in the same order. Putting an identical check in both would fix the fault, but it would leave two copies that must stay in step, which is how such a check gets lost later. I prefer one private method, finishStep, that holds the check and the whole ending, with both onFinish callbacks calling it. The order stays whistle, voice, progress, M4, finishAffinity, and both preference keys and defaults are unchanged.

After an ignored finish the step has to be recoverable. The flag is cleared only by the continue button, according to the field comment, and continuing builds a new timer, so a spent one does no harm. The new count should start from the time recorded at the last unpaused tick, probably a fraction of a second, and then end normally with isPaused false. The restart value still has to be checked on a device, but the finish itself does not alter it.

The animation is the other half of the same complaint. onStart calls startAnimation every time, and the comment above it even says that this happens while the countdown stays paused. Suppose the user pauses with 30 seconds left, goes to the home screen and comes back. Today the figure moves while the number stands still, which looks like a running step. With the call made only when isPaused is false, the figure stays still along with the count.

I have to be careful that this does not lose the animation where it is wanted. On the first start isPaused is false, so it begins as before. When the screen left view during a running count, resumeOnStart is set and onStart goes through the continue button's handler. That handler should start the animation itself and clear the flag, so the automatic resume should look the same as now; I want to confirm that by hand.

Tests should pin four things. A finish with both flags false gives the whistle, the voice and M4 as the preferences say, for the first timer and for a continued one. A finish with either flag true starts nothing and leaves the progress bar alone. Continuing after such an ignored finish does reach M4, exactly once. Finally, returning to a paused step leaves the animation stopped, while returning to one that was running starts it again.

@@ -57,7 +57,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set by every control that halts the countdown, and by onStop. The next tick that sees it
-     * cancels its own timer. Only the continue button clears it.
+     * cancels its own timer, and a finish that arrives while it is set is ignored. Only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -261,21 +262,7 @@
             }
             @Override
             public void onFinish() {
-                // The whistle and voice checks are independent and both default to on when no
-                // preference has been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                } if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it in the task, so M4
-                // is left on top alone.
-                P4.this.finishAffinity();
+                finishStep();
             }
         }.start();
 
@@ -347,19 +334,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        P4.this.finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -370,7 +345,7 @@
             @Override
             public void onClick(View v) {
                 // Pause only raises the flag; the running timer stops itself on its next tick,
-                // within about 100 ms.
+                // within about 100 ms. After the last tick, finishStep checks the flag instead.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -439,11 +414,38 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Ends the step for both timers and moves on to M4. A control used after the last tick is
+     * noticed only here, so a halted or abandoned step must not signal or change screen.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and voice checks are independent and both default to on when no preference
+        // has been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones beneath it in the task, so M4 is left
+        // on top alone.
+        P4.this.finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation on every start, even if the countdown stays paused.
-        gifImageView.startAnimation();
+        // A paused step keeps its animation stopped until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so resuming also speaks the resume prompt and
